The app picker greys out every package that already has a saved profile. That is right when adding a new profile, but it gets in the way when the picker is opened for a profile that already exists: that profile's own app shows as disabled and cannot be chosen again, so the user cannot keep the current app. The adapter should accept an optional "current" package that stays selectable even though it is saved. The dialog should also be able to find that package's row to preselect it. Code that does not name a current package should behave exactly as it does now.

Today the enabled state of each row has one rule. isEnabled takes the package name at the given position from the fragment's packageNames list and returns false whenever fragment.savedProfiles contains it as a key. applyItemColors calls isEnabled for every row it binds, so a saved package is both unselectable and drawn with the light grey background and grey text. areAllItemsEnabled returns false, so the spinner really does ask isEnabled for each row.

That rule works when the picker adds a new profile, because picking an app that already has one would create a duplicate. It fails when the same picker probably serves a profile that already exists, for example to change which app the profile belongs to. In that case the profile's own package is in savedProfiles, so its row is greyed out and rejected. The user cannot confirm the app the profile already has, and the spinner cannot sensibly show that app as the current choice.

The root cause is that the adapter has no notion of "the package this dialog is working on". The adapter, not the dialog, decides what is enabled, so the fix belongs here. The dialog could instead pass a copy of savedProfiles without the current key. But the adapter reads fragment.savedProfiles directly on every check, so that would mean changing the fragment's own field or teaching the adapter about a second map. A single exempt package name is smaller and states the intent plainly.

I plan to add a private field, currentPackage, that is null by default, and to make isEnabled return true early when currentPackage is non-null and equals the row's package. Every other row keeps the savedProfiles check as it is. applyItemColors needs no change of logic, because it already follows isEnabled. Only its doc comment should say that the current package counts as enabled. The class header comment says saved packages are greyed out without exception, so it needs the same qualification.

For callers there are two ways in. A constructor overload takes the current package as a fifth argument. The existing four-argument constructor delegates to it with null. The one call site in AppSelectDialog builds the adapter with the four-argument form, so it compiles and behaves exactly as before. A setter, setCurrentPackage, lets the dialog change the exempt package after construction, for instance once it knows which profile it is editing. Because that changes how already-drawn rows look, the setter calls notifyDataSetChanged so the spinner rebinds and recolours them. A matching getter keeps the state inspectable.

Preselection is the other half of the feature. Once the current app is selectable, the dialog will probably want to call setSelection on the spinner with that app's row. The adapter already treats fragment.packageNames as the source of row order, since getSpinnerItem reads from it, not from the ArrayAdapter's own copy. So a getPositionOf(String) helper that returns fragment.packageNames.indexOf(pkg) gives positions that agree with what getSpinnerItem and isEnabled see. It returns -1 when the package is not in the list, following the List contract, and the caller should check for that before selecting.

Here is an example. packageNames is ["com.a", "com.b"] and savedProfiles has only "com.a" as a key. Today isEnabled(0) is false, so row 0 is LTGRAY with GRAY text, and isEnabled(1) is true. With the four-argument constructor, or with currentPackage left null, the new code gives the same two answers. After setCurrentPackage("com.a"), isEnabled(0) is true, so row 0 gets the transparent background and black text, and isEnabled(1) is still true. getPositionOf("com.a") returns 0 and getPositionOf("com.z") returns -1.

Now the edge cases. If currentPackage names a package that is not saved at all, the early return changes nothing, because that row was enabled anyway. If it names a package that is not in packageNames, no row matches, and again nothing changes. Passing null restores the original behaviour, since the early return only applies to a non-null value. The comparison is currentPackage.equals(pkg), so a null entry in packageNames cannot throw. Only one package can be exempt at a time, which fits a dialog that works on one profile.

I am leaving areAllItemsEnabled alone. It could return true when nothing ends up disabled, but that would change behaviour for existing callers and is not what this feature is about. buildView, getView and getDropDownView also stay as they are. They already re-run applyItemColors for every bind, including recycled rows, so the new rule reaches both the closed spinner view and the drop-down without further changes.

Nothing outside this class has to change for the feature to be inert. Using it means the dialog should pass the package of the profile being edited and, if it wants, preselect its row with getPositionOf. That wiring lives in the dialog and probably still has to be added there.

A test should check several things. With no current package, isEnabled matches the plain savedProfiles check for every position. With a saved package set as current, that position becomes enabled and every other saved package stays disabled. Setting the current package back to null disables the row again. getPositionOf returns the same index that getSpinnerItem would map back to the package, and returns -1 for an unknown name. A test with a mocked fragment could also confirm that setCurrentPackage triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each package as its app label and icon and greys out packages that
- * already have a saved profile. The dialog fragment supplies the package list, the saved profiles
+ * already have a saved profile. An optional current package (the one whose profile is being
+ * edited) stays selectable even though it is saved. The dialog fragment supplies the package list, the saved profiles
  * and the activity used for lookups. getView and getDropDownView share one row builder. Rows are
  * reused through a holder stored in the view's tag.
  */
@@ -28,11 +29,23 @@
     private final AppSelectDialog fragment;
     private LayoutInflater inflater;
 
+    /**
+     * Package that stays enabled even when it already has a saved profile, so an existing profile
+     * can keep its own app. Null means every saved package is disabled.
+     */
+    private String currentPackage;
+
     public ImageSpinnerAdapter(AppSelectDialog fragment, Context appContext, int resource,
                                List packageNames) {
+        this(fragment, appContext, resource, packageNames, null);
+    }
+
+    public ImageSpinnerAdapter(AppSelectDialog fragment, Context appContext, int resource,
+                               List packageNames, String currentPackage) {
         super(appContext, resource, packageNames);
         this.fragment = fragment;
         this.inflater = this.fragment.getActivity().getLayoutInflater();
+        this.currentPackage = currentPackage;
     }
 
     /**
@@ -44,8 +57,29 @@
     }
 
     /**
+     * Sets the package that stays selectable despite having a saved profile, or null to disable
+     * every saved package. Rows are redrawn so their colours follow the new state.
+     */
+    public void setCurrentPackage(String currentPackage) {
+        this.currentPackage = currentPackage;
+        this.notifyDataSetChanged();
+    }
+
+    public String getCurrentPackage() {
+        return this.currentPackage;
+    }
+
+    /**
+     * Position of the given package in the fragment's packageNames list, matching the positions
+     * used by the rows, or -1 when the package is not listed.
+     */
+    public int getPositionOf(String pkg) {
+        return this.fragment.packageNames.indexOf(pkg);
+    }
+
+    /**
      * Disabled rows get a light grey background with grey text; enabled rows get a transparent
-     * background with black text.
+     * background with black text. The current package counts as enabled even when it is saved.
      */
     private void applyItemColors(int position, RowHolder holder) {
         if (this.isEnabled(position)) {
@@ -105,8 +139,11 @@
     @Override
     public boolean isEnabled(int position) {
         // A package already present as a key in savedProfiles is disabled, so the same app cannot
-        // be picked twice.
+        // be picked twice. The current package is exempt so its own profile can keep it.
         String pkg = getSpinnerItem(position);
+        if (this.currentPackage != null && this.currentPackage.equals(pkg)) {
+            return true;
+        }
         return !this.fragment.savedProfiles.containsKey(pkg);
     }
 }
